Personnel numbers typed on a Persian or Arabic keyboard arrive as Eastern digits such as ۱۲۳۴۵. They are sent to sign-in and saved exactly as typed, so the same number can be refused or stored in two forms. The login should accept these digits as their plain 0–9 equivalents.

The login action trims the personnel number from `username` and passes it straight to `SignInService.signIn`. After a successful sign-in it stores that same string under "personnel" when «مرا به خاطر بسپار» is on. Nothing converts the digits. The app's messages are Persian, so users will often type on a Persian keyboard, which produces Extended Arabic-Indic digits (U+06F0–U+06F9) and sometimes Arabic-Indic digits (U+0660–U+0669). A personnel number is an identifier made of digits, and the sign-in service most likely expects ASCII digits. A user who types " ۱۲۳۴۵ " therefore sends "۱۲۳۴۵" today. That is probably refused, with the wrong-number-or-password message, even though the number is correct.

I want to map both digit ranges to '0'–'9' once, right where `user` is computed. Every later use then sees the same value: the blank check, the worker thread's sign-in call, and the "personnel" preference that fingerprint login probably reads later. With this in place, " ۱۲۳۴۵ " becomes "12345", and "12345" typed in ASCII stays "12345". I considered normalising in the text field itself, but that belongs to the screen rather than to this action. The action is the one place that decides what is actually submitted and saved.

I deliberately leave the password untouched. A password may legitimately contain Persian digits, and rewriting it would lock out anyone whose password was set that way. Characters outside the two digit ranges pass through unchanged, so a number with letters or dashes is sent as before. The blank check runs on the normalised string. Conversion never shortens the string, so an empty field still only marks the form as submitted and returns. A value saved before this change with Eastern digits stays as it is until the next successful login overwrites or removes it.

A test should check three cases. Mixed input such as "۱٢3" signs in and is remembered as "123". A whitespace-only personnel number still does not start a sign-in. A password containing "۱" reaches the service unchanged.

@@ -38,7 +38,8 @@
     @Override
     public Object a() {
         submitted.setValue(Boolean.TRUE);
-        String user = ((String) username.getValue()).trim();
+        // Persian and Arabic keyboards type Eastern digits; the personnel number is sent and kept as 0-9.
+        String user = normalizeDigits(((String) username.getValue()).trim());
         String pass = (String) password.getValue();
         if (bu2.c0(user) || bu2.c0(pass)) {
             return Unit.INSTANCE;
@@ -70,4 +71,19 @@
         editor.apply();
         onLogin.invoke();
     }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
